The wallet screen formats the balance through a double with String.format, which follows the device's default locale. On a device whose locale uses a decimal comma, a reply balance of "1234" shows as "12,34", and very large balances can lose their last cents. Each success reply is also parsed into the bean left from the previous query, so a reply without a balance field would show the old amount as if it were current. The balance should always be exactly the current reply's amount, with two decimals and a dot, on every device.

The success handler takes the third element of the reply list, parses it into the field qrcodeStatusBean and builds the balance text. The balance is wrapped in a BigDecimal, divided by a BigDecimal of 100, turned into a string, parsed back into a double and printed with String.format("%.2f", ...). The result goes into tv_balance. The comment above those lines promises that "1234" becomes "12.34" and "100" becomes "1.00".

The first weakness is the formatting call. String.format without a Locale argument uses the device's default format locale. The app is an Android client and users can pick any system language. Under a German or French locale, "1234" prints as "12,34", so the same balance shows up differently depending on a phone setting. The comment's promise holds only for locales that happen to use a dot.

The second weakness is the round trip through double. The division by 100 is exact in BigDecimal, and so is the string it produces. Double.parseDouble then throws that exactness away. A double keeps about sixteen significant digits, so a balance with enough digits is rounded to the nearest representable value before "%.2f" sees it, and the cents printed are no longer the cents sent. Realistic wallet balances are far below that limit, but nothing gains from the detour: BigDecimal can round to two places and print itself.

The third weakness is how the reply is parsed. The handler passes the existing qrcodeStatusBean to JsonComomUtils.parseAllInfo and stores the result back in the same field. The parser probably fills the fields that appear in the JSON and leaves the others alone. onStart fires a new query on every return to the foreground unless progress is still showing, for example after coming back from ActivityPayPurse. If a later success reply has no balance field, the old balance is still in the bean and gets shown again as though the server had just confirmed it. For a wallet screen that right after a payment is worse than an error, because it looks correct.

For the formatting I want one small private static helper that takes the balance in cents as a BigDecimal and returns the text. Inside, movePointLeft(2) divides by 100 exactly, setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals, and toPlainString prints with a dot and never with an exponent. I pass a BigDecimal rather than the raw balance so the caller keeps new BigDecimal(...getBalance()) exactly as it is today. That way I do not depend on the declared type of getBalance, and a non-numeric value still throws a NumberFormatException at the same spot.

The code suggests an alternative: keep String.format and pass Locale.US or Locale.ROOT. That cures the comma but keeps the double detour and the parse-then-format round trip. Another option is DecimalFormat with fixed symbols, which adds a formatter object and symbol setup for something BigDecimal already does. Staying in BigDecimal is shorter and exact, and it removes the throwaway temp string conversions and the local hundred.

HALF_UP keeps today's rounding. Formatter's "%.2f" rounds half up on the decimal value of the double, so a fractional-cent balance such as "12.5" shows as "0.13" both before and after. For whole-cent balances no rounding happens at all, since movePointLeft(2) already yields scale 2. Negative balances keep their sign: -5 gives "-0.05" under both versions. A balance written in exponent form, such as "1E+3", used to reach the double as "1E+1" and come out as "10.00". movePointLeft gives 10 with scale 0, setScale makes it 10.00, and toPlainString prints "10.00", so that case is unchanged too.

For the stale-balance problem I parse each reply into a new QrcodeStatusBean held in a local variable. It is assigned to the field only after the balance has been formatted, right before setText. I considered clearing the field before parsing, but that would leave it empty if the parse failed. The local variable keeps the last good reply in the field until a new one has been fully handled. The field stays, with its name, for anything that reads it later, and gets a short comment saying what it now holds.

Now the edge case this creates. When a reply lacks a balance, getBalance probably returns null. A null reaching the BigDecimal constructor throws, and the existing catch block shows the generic error dialog. tv_balance.setText sits after the formatting, so the screen keeps its earlier text, just as it does on the failure callback, but the user now gets an error instead of a silent stale amount. If getBalance turns out to be a primitive, a missing field probably parses as zero and "0.00" is shown. Either way it is the current reply's value, not the previous one's. The catch comment lists what ends up in the generic dialog, so it needs to mention a missing balance and say that the balance text is left as it was.

Two comments become inaccurate and need rewording. The class header says only that the balance is divided by 100 and shown with two decimals. It should also say the output is locale-independent, avoids a double, and that each reply is parsed on its own. The comment inside the success branch walks through the double steps ("becomes 12.34 and then '12.34'"). It should just give the cents-to-text examples and leave the details to the helper's javadoc. I also need an import of java.math.RoundingMode. BigDecimal is still imported and still used, and ArrayList is untouched.

Two concrete inputs, before and after. For a reply balance of "1234" on a device whose default locale is Germany, the current lines produce 12.34 as a BigDecimal, then the double 12.34, then "12,34" in tv_balance. The new lines produce 12.34 with scale 2 and "12.34". For two success replies in a row, the first with balance "500" and the second with no balance, the current lines show "5.00" and then "5.00" again with no sign of trouble. The new lines show "5.00", then the error dialog with "5.00" still on screen and the field still holding the first reply.

Nothing a caller relies on changes. ActivityQrcode still starts this screen with transAty, the robolectric test still builds it from that intent, and onStart, the failure callback, the "02" route and checkAllUpadate are all untouched. A test should fix the default locale to Locale.GERMANY, deliver a success list with code "01" and a body whose balance is "1234", and expect "12.34". It should also send a second success reply without a balance and check that tv_balance still reads the first value and that the error dialog is shown.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and a button that opens the pay-purse screen. Stored parameter
  * JSON is parsed once before layout to get the QR pay type. Each start then queries user info with
  * the login phone and that pay type. A success reply's balance is divided by 100 and shown with
- * two decimals. Code "02" is routed to the QR code screen, and other codes go to the shared update
- * check.
+ * exactly two decimals and a dot separator, whatever the device locale, and without going through
+ * a double. Each success reply is parsed on its own, so a reply without a balance never shows the
+ * balance of an earlier one. Code "02" is routed to the QR code screen, and other codes go to the
+ * shared update check.
  */
 package com.prinolix.qrcode.guizhou.duyun.activity;
 
@@ -19,6 +21,7 @@
 import com.prinolix.qrcode.guizhou.duyun.parent.BackgroundTitleActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,11 @@
      * its city config.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * The last success reply whose balance was shown. Every reply is parsed into a fresh bean and
+     * only stored here once its balance has been formatted, so fields of an earlier reply never
+     * fill the gaps of a later one.
+     */
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
     private Button btn_topaypurse;
     private TextView tv_balance;
@@ -99,14 +107,14 @@
             String respBody;
             if (respCode.equals("01")) {
                 respBody = arrayList.get(2);
-                qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(respBody, qrcodeStatusBean);
-                // The balance is divided by 100 and printed with two decimals, for example "1234"
-                // becomes 12.34 and then "12.34", and "100" becomes 1 and then "1.00".
-                BigDecimal balanceCents = new BigDecimal(qrcodeStatusBean.getBalance());
-                BigDecimal hundred = new BigDecimal(100);
-                String temp = balanceCents.divide(hundred).toString();
-                double mypurseBalance = Double.parseDouble(temp);
-                temp = String.format("%.2f", mypurseBalance);
+                // A fresh bean per reply: parsing into the previous one would keep its balance
+                // when this reply carries none.
+                QrcodeStatusBean replyBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(respBody, new QrcodeStatusBean());
+                // The balance is in cents, for example "1234" is shown as "12.34" and "100" as
+                // "1.00".
+                BigDecimal balanceCents = new BigDecimal(replyBean.getBalance());
+                String temp = formatBalance(balanceCents);
+                qrcodeStatusBean = replyBean;
                 tv_balance.setText(temp);
             } else if (respCode.equals("02")) {
                 toQrcodeActivity(arrayList);
@@ -115,8 +123,8 @@
                 checkAllUpadate(respCode, arrayList);
             }
         } catch (Exception ex) {
-            // A short reply list, a parse failure or a non-numeric balance all land in the generic
-            // error dialog.
+            // A short reply list, a parse failure, a missing balance or a non-numeric balance all
+            // land in the generic error dialog, and the balance text keeps its previous value.
             showExceptionAlertDialog();
         }
     }
@@ -127,4 +135,17 @@
         dissmissProgress();
         showExceptionAlertDialog(respMsg);
     }
+
+    /**
+     * Turns a balance in cents into the text shown in tv_balance: the amount divided by 100 with
+     * exactly two decimals, rounded half up, for example 1234 gives "12.34", 100 gives "1.00" and
+     * -5 gives "-0.05". The amount stays a BigDecimal the whole way, so large balances keep every
+     * cent, and the text always uses a dot whatever the default locale of the device is.
+     *
+     * @param balanceCents the balance of a success reply, in cents
+     * @return the balance text
+     */
+    private static String formatBalance(BigDecimal balanceCents) {
+        return balanceCents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
